The ship-rent search fires a request on every keystroke. Typing a six-letter word sends six searches in a row, each one cancelling the last and flashing the loading dialog again. Only the final text matters. The keyboard also offers no way to search at once.

The search should wait until the user pauses typing, then run once for what is in the field. Pressing the keyboard's search or enter key should run it immediately. Clearing the field or leaving the screen should cancel any search that has not been sent yet. While a search is waiting, load-more must not append results for the new word onto the old list.

Today the TextWatcher's afterTextChanged does all the work itself. It stores the trimmed text in key. If that is not empty, it stops any load-more, shows the "正在加载" dialog, resets pageNo to 1, sets isRefresh and calls queryShipRent. Because queryShipRent first unsubscribes mSubscription, rapid typing never shows stale results. It does, however, start and cancel a network call for every character, and it calls showProgressDialog each time. The class header describes this plainly: each edit of the field sends page 1.

Take typing "散货船" quickly. Under the present lines there are three calls to queryShipRent, for "散", "散货" and "散货船". The first two are cancelled almost at once, and the dialog is asked to show three times. Under the new lines afterTextChanged only schedules work. Each edit cancels the previous schedule, so one request goes out for "散货船", SEARCH_DELAY_MS (500 ms) after the last keystroke.

I want a debounce that uses only plain Android pieces. The file already pulls in RxJava, and a debounce operator on a text-change stream would be the textbook answer. But nothing here builds an Observable from the EditText, and the request path is deliberately a single mSubscription that each call replaces. Wrapping the watcher in a new stream would mean a second subscription with its own lifecycle. A Handler with one Runnable is smaller, fits the existing listener, and is trivial to cancel. The Handler is a final field created with the activity. That probably happens on the main thread, so its posts run there, where the view calls in the search path belong.

The body that used to live in afterTextChanged moves into a private startSearch method, unchanged in what it does. Both the delayed Runnable and the new keyboard action call it, so there is one place that defines "start a fresh search at page 1". The Runnable checks key again when it fires rather than capturing the text at posting time. Since every edit reposts it, the field value at fire time is exactly the text the user paused on.

The second part is the keyboard action. I set the IME options to IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. On the search action, or on an enter key-down event for hardware keyboards, it cancels the pending Runnable and calls startSearch right away if key is not empty. It returns true so the enter does not insert a newline. Any other action returns false and keeps the default behaviour. Pressing search with an empty field sends nothing, which matches the existing empty-key rule.

Empty text keeps its current meaning: no request, old results left in place. What changes is that an empty edit now also removes any waiting Runnable. Say the user types "abc" and deletes it within half a second. Under the present lines "a", "ab" and "abc" all go out, and the last response overwrites the list. Under the new lines nothing is sent and the list stays as it was. The delete icon relies on this. It sets the text to "", which fires afterTextChanged and cancels the wait. I update its comment to say so.

There is a new gap that only the delay creates. Between an edit and the Runnable firing, key already holds the new word, but data and the adapter still hold the rows of the previous word. onLoadMore only checks that key is non-empty. In that window it would ask for the next page of the new word and append those rows to the old word's list. So I keep a boolean, searchPending, that is true from posting until the Runnable runs or is cancelled. I track it myself because Handler has no way to ask whether a given Runnable is still queued on older API levels. onLoadMore now requires both a non-empty key and no pending search; otherwise it falls into the existing branch that calls stopLoadingMore.

onRefresh already requests page 1 for the current key. If the user pulls to refresh while a search is waiting, the Runnable would fire shortly after and send the same request again. The request itself would be harmless because of the unsubscribe, but the progress dialog would pop up over a list that just refreshed. So onRefresh also removes the callback and clears searchPending before querying. It still runs with an empty or null key as before, and it still passes key unchanged.

The last piece is lifecycle. A Runnable posted to a main-thread Handler outlives the activity if the user leaves inside the 500 ms window. It would then call showProgressDialog and queryShipRent on a finished activity. I override onDestroy to remove the callback and clear the flag, then call super.onDestroy() so whatever the base class does there probably still runs unchanged.

Comments have to follow the behaviour. The class header now says edits send page 1 once typing pauses for SEARCH_DELAY_MS, or at once on the keyboard's search action. It also says load-more needs a key and no waiting search. The comment in afterTextChanged that says every typed character restarts the search becomes false, so I rewrite it to describe the wait. The "pending load-more is dropped" comment moves with the code into startSearch.

Callers are untouched. ShipRentFrag starts the activity with a plain intent, and the browse test starts it the same way and gets it back. Nothing public changes: no new extras, no change to queryShipRent's signature or to what the server receives. One thing a test changes, though: a test that sets text in the field and immediately expects a request will now need to advance the main looper by at least 500 ms. That is intended.

What a test should pin down follows from this. Setting "a", "ab", "abc" in quick succession and then advancing the looper past the delay should produce exactly one queryShipRent call, with "abc" and page 1. Setting text and then clearing it before the delay should produce none. Firing IME_ACTION_SEARCH on the field should query immediately with no looper advance, and the later timeout must not query a second time. Triggering load-more while a search is pending should call stopLoadingMore and leave pageNo at 1. Destroying the activity inside the window and then advancing time should send nothing.

Some behaviour deliberately stays as it was. Retry after an error still replays the captured page and key through the final parameters. A non-200 load-more still steps pageNo back. isRefresh still decides between replacing and appending in onNext. The debounce only decides when startSearch is reached, not what a response does to the list.

@@ -1,20 +1,26 @@
 /*
- * Lets the user search ship-rent entries by keyword and page through the results. Each edit of the
- * search field sends page 1 of queryShipRent with the trimmed text. Refresh repeats page 1 for the
- * current key, and load-more asks for the next page only while a key is set. Each new request
+ * Lets the user search ship-rent entries by keyword and page through the results. Edits of the
+ * search field send page 1 of queryShipRent with the trimmed text once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search action is pressed. Refresh repeats page 1
+ * for the current key, and load-more asks for the next page only while a key is set and no search
+ * is waiting to be sent. Each new request
  * cancels the previous one through mSubscription, and isRefresh decides whether a response
  * replaces data or appends to it.
  */
 package melraria.haiyunyihao.features.shiplease;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -90,6 +96,26 @@
      * stops at once.
      */
     private String key;
+    /**
+     * How long typing must pause before the search is sent, so each character no longer costs a
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed key waits for SEARCH_DELAY_MS. Load-more stays off meanwhile, because the
+     * list still shows the results of the previous key.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!TextUtils.isEmpty(key)) {
+                startSearch();
+            }
+        }
+    };
 
     private void init() {
         token = (String) SPUtils.get(this, "token", "");
@@ -125,28 +151,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, restarts the search at page 1. An
-                // empty key sends nothing and leaves the old results in place.
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is searched, at page 1. An empty key sends nothing, drops any
+                // waiting search and leaves the old results in place.
                 key = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 if (!TextUtils.isEmpty(key)) {
-                    // A pending load-more is dropped with the old search.
-                    recyclerView.stopLoadingMore();
-                    showProgressDialog("正在加载");
-                    pageNo = 1;
-                    isRefresh = true;
-                    queryShipRent(token, pageNo, limit, key);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 Log.d("ok", "onTextChanged :" + key);
             }
         });
+        etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The search action skips the wait. An empty key still sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                if (!TextUtils.isEmpty(key)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the current key at page 1, replacing the shown results.
+     */
+    private void startSearch() {
+        // A pending load-more is dropped with the old search.
+        recyclerView.stopLoadingMore();
+        showProgressDialog("正在加载");
+        pageNo = 1;
+        isRefresh = true;
+        queryShipRent(token, pageNo, limit, key);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Setting empty text fires afterTextChanged, and its empty-key check skips the
-                // request.
+                // Setting empty text fires afterTextChanged, which drops any waiting search, and
+                // its empty-key check skips the request.
                 etSearchWord.setText("");
                 break;
         }
@@ -157,6 +212,10 @@
 
     @Override
     public void onRefresh() {
+        // Refresh already asks for page 1 of the current key, so a waiting search would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         isRefresh = true;
         pageNo = 1;
         // Unlike load-more, refresh runs even with an empty or null key and passes that key on
@@ -166,7 +225,9 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(key)) {
+        // While a typed key waits, the list still holds the previous key's rows, so a next page
+        // for the new key must not be appended to them.
+        if (!TextUtils.isEmpty(key) && !searchPending) {
             isRefresh = false;
             // Pre-incremented: with pageNo at 1, this asks for page 2. A non-200 reply steps it
             // back in onNext.
@@ -250,4 +311,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
 }
